When a stored or received download config contains a zero or negative duration, thread count or timeout, the JSON mapper passes it straight into the DownloadConfig. A negative kilobyte threshold is passed through the same way. A single bad number, such as download_threads set to 0, then yields a config that cannot run a sensible test. The mapper already has a sensible default for each of these optional settings. Reading should fall back to that default when the stored value is out of range, just as it does when the key is missing. The four ping values and test_config should stay as they are.

Today fromJson reads every optional setting with optInt or optLong and a fallback. The fallbacks are 5000 and 10000 for background and foreground durations, 4 download threads, 2 upload threads, 0 for both thresholds and 5000 for both timeouts. The fallback only applies when the key is absent or its value cannot be coerced to a number. A present but nonsensical number goes straight into the DownloadConfig constructor, so a thread count of 0, a negative duration or a negative threshold all arrive intact.

That is the gap. The mapper already decides what a reasonable download or upload setting looks like when none is given. It does not apply that judgement when the given value is unusable. Config that has probably been shaped by something outside the app can carry such a value, and one bad field then gives a test with no threads or a duration below zero. The code that runs the test would have to cope with that.

Take an input holding the four ping keys, a test_config object and "download_threads": 0. The current lines produce a DownloadConfig with 0 download threads. After the change the same input produces 4, the value an input without the key already gets.

A second input with "upload_threshold_in_kilobytes": -1 and "download_duration_bg": -5000 currently yields exactly those two values. After the change it yields 0 and 5000.

I want two small private static helpers next to fromJson. optPositiveInt reads with optInt and the given fallback, and returns the fallback unless the value is above 0. optNonNegativeLong does the same with optLong, but keeps 0 and only rejects values below 0.

The threshold needs the looser rule because 0 is its own default. The toJson comment already says an absent threshold comes back as 0, so 0 has to stay a valid stored value.

Durations, thread counts and timeouts all use the stricter rule. A zero duration or zero threads cannot describe a test. A zero timeout is probably read further down as no timeout at all, and the intent here is a bounded test.

Each helper wraps the existing opt call rather than replacing it, so the current handling of absent keys and non-numeric values stays the same. optInt still returns the fallback in those cases, and the range check then leaves the fallback alone. The helpers take the JSONObject as a parameter because they are static and the mapper keeps no per-call state. They return int and long, the same primitive types optInt and optLong return now, so every argument passed to the constructor keeps its type and position. The positional order, which the existing comment warns must match the DownloadConfig constructor, is untouched.

I considered throwing a JSONException for an out-of-range value instead. The catch block would then report it and discard the whole config, the way it already does for a missing ping field. That is too harsh for settings that have defaults. Falling back keeps every other field of the config usable, and it matches how a missing key is treated today.

Validating inside DownloadConfig was the other obvious place. But that class lives elsewhere and may be built from sources other than JSON, while the defaults live in this mapper. Sanitising at the point where the defaults are chosen keeps that decision in one place.

The four ping values are left alone on purpose. They are read with getInt and getLong, and the catch comment says a missing or mistyped one discards the config. This file has no default for them to fall back on, so inventing one would be a guess. test_config is likewise still handed to testConfigConverter unchanged.

toJson does not change. A DownloadConfig with 0 download threads is still written as "download_threads": 0, and reading that JSON back now gives 4, so the round trip is no longer an identity for invalid values. That is acceptable, since those values are exactly the ones the task rejects. The comments need updating too. The class header says reading fills missing keys with defaults, and the fromJson comment lists the defaults for an input with only the ping keys and test_config. Both should also say that the defaults replace zero or negative durations, thread counts and timeouts, and negative thresholds.

A test should pin each of the ten optional fields at 0 and at a negative number and expect that field's default. It should check that a threshold of exactly 0 stays 0 and that a positive value such as 7 is kept for every field. It should also show that ping values of 0 pass through unchanged. Finally it should confirm that a non-numeric string still gives the default and that a missing ping key still returns null after the error is reported.

@@ -2,8 +2,10 @@
  * Converts a DownloadConfig to and from a flat JSONObject of download, ping and upload settings,
  * and hands the nested test details to an injected converter under the test_config key. Both
  * directions return null for null input, and any JSONException goes to the ErrorReporter and
- * becomes a null result instead of propagating. Reading fills most missing keys with defaults, but
- * the four ping values and test_config must be present.
+ * becomes a null result instead of propagating. Reading fills most missing keys with defaults, and
+ * also uses those defaults when a duration, thread count or timeout is zero or negative, or when a
+ * threshold is negative; the four ping values and test_config must be present and are taken as
+ * they are.
  */
 package app.sdk.json;
 
@@ -79,39 +81,51 @@
         // Absent optional keys take defaults: an input with only the four ping keys and
         // test_config yields 5000 and 10000 for background and foreground durations, 4 download
         // threads, 2 upload threads, thresholds of 0 and timeouts of 5000.
+        // The same defaults replace stored values that cannot describe a usable test: a duration,
+        // thread count or timeout below 1, or a threshold below 0.
         return new DownloadConfig(
-            jsonObject.optInt(
+            optPositiveInt(
+                jsonObject,
                 DOWNLOAD_DURATION_BG,
                 5000),
-            jsonObject.optInt(
+            optPositiveInt(
+                jsonObject,
                 DOWNLOAD_DURATION_FG,
                 10000),
-            jsonObject.optInt(
+            optPositiveInt(
+                jsonObject,
                 DOWNLOAD_THREADS,
                 4),
-            jsonObject.optLong(
+            optNonNegativeLong(
+                jsonObject,
                 DOWNLOAD_THRESHOLD_IN_KILOBYTES,
                 0L),
-            jsonObject.optInt(
+            optPositiveInt(
+                jsonObject,
                 DOWNLOAD_TIMEOUT,
                 5000),
             jsonObject.getInt(NUM_PINGS),
             jsonObject.getInt(PING_MAX_DURATION),
             jsonObject.getInt(PING_TIMEOUT),
             jsonObject.getLong(PING_WAIT_TIME),
-            jsonObject.optInt(
+            optPositiveInt(
+                jsonObject,
                 UPLOAD_DURATION_BG,
                 5000),
-            jsonObject.optInt(
+            optPositiveInt(
+                jsonObject,
                 UPLOAD_DURATION_FG,
                 10000),
-            jsonObject.optInt(
+            optPositiveInt(
+                jsonObject,
                 UPLOAD_THREADS,
                 2),
-            jsonObject.optLong(
+            optNonNegativeLong(
+                jsonObject,
                 UPLOAD_THRESHOLD_IN_KILOBYTES,
                 0L),
-            jsonObject.optInt(
+            optPositiveInt(
+                jsonObject,
                 UPLOAD_TIMEOUT,
                 5000),
             testConfigConverter
@@ -123,6 +137,25 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reads an optional int that has to be at least 1, such as a duration, thread count or
+   * timeout. An absent key, a value that is not a number, and a value of 0 or below all give
+   * {@code fallback}.
+   */
+  private static int optPositiveInt(JSONObject jsonObject, String key, int fallback) {
+    int value = jsonObject.optInt(key, fallback);
+    return value > 0 ? value : fallback;
+  }
+
+  /**
+   * Reads an optional long that may not be negative, such as a threshold. An absent key, a value
+   * that is not a number, and a negative value all give {@code fallback}; 0 is kept.
+   */
+  private static long optNonNegativeLong(JSONObject jsonObject, String key, long fallback) {
+    long value = jsonObject.optLong(key, fallback);
+    return value >= 0L ? value : fallback;
   }
 
   /**
